The wifi scan trigger measures its ban window only from the last recorded scan. Until a result arrives, or if none ever does, every inaccurate location asks for another scan and stores another log entry. An accepted scan request should also start the ban window for later location events, using the same configured ban time. A refresh that throws must not block the next attempt, and calling the trigger directly must still always scan. The "Not triggering wifiScan" message should describe the check that was actually made and also say which window blocked the scan.

The present decision lives in onNewEvent. It calls trigger() when isAccuracyBad(event) and canRequestWifiScan() are both true, and otherwise it logs why nothing happens. canRequestWifiScan asks scanWifiEventDetector.getLatestStatus() and allows a scan if there is no status, or if its elapsedTimeInMillis is greater than wifiScanBanTimeInMillis. So the ban depends entirely on a scan having been recorded, and nothing remembers that a scan has been requested.

That matters because trigger() only calls scanWifiEventDetector.refresh(), and the result probably arrives some time later. In between, getLatestStatus() still returns the old status or null, so each further bad fix passes the same test. If the device never delivers a result, for instance because scanning is switched off, the condition stays true for every bad fix. Each pass also writes a "WifiScan" entry through LoggerPersist, so the database grows along with the refresh calls.

Take maxAccuracy 50, a ban of 60000 ms and no recorded scan. Fixes with accuracy 80 arrive at 0, 5000 and 10000 ms. With the present lines, getLatestStatus() is null each time, so all three fixes call refresh() and save an entry. With the new lines, the first fix triggers and records its time, while the other two see request ages of about 5000 and 10000 ms and are refused. If no result ever comes, the next bad fix more than 60000 ms after that request may try again.

An old recorded scan shows the same gap. Suppose the latest status is 70000 ms old when a bad fix arrives, and a second bad fix follows 2000 ms later, before the new result. Today the status is 72000 ms old by then, which is above 60000, so refresh() runs twice. Afterwards, the scan window is still open but the request window is not, so the second fix only produces the log line.

I keep the request time in the trigger itself, because this is where the request is made and where the ban is applied. Treating a null status as blocked would be wrong, since the first scan could then never be requested. Raising the configured ban time would not help either, because a null status ignores that value altogether. Remembering a simple "waiting" flag would need some signal to clear it, and a result that never arrives would leave it set forever. A timestamp expires on its own.

The two windows are combined with a logical and, so the existing scan check loses nothing. When a result does arrive, it should be more recent than the request that caused it, so the scan window normally ends last and the request window changes nothing from then on. The request window matters only while a result is outstanding or missing, which is exactly the gap I want to close. Both comparisons are strict: at an age of exactly 60000 ms a scan is still blocked, and at 60001 ms it is allowed.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, which could otherwise shorten or stretch the ban. It also keeps counting during deep sleep, which System.nanoTime() on Android does not promise. The value restarts after a reboot, but the field lives only in memory and disappears with the process, so the two can never be mixed up.

The time is recorded after refresh() returns, inside the existing try block. If refresh() throws, the catch sends the error to StatsController as it does now, and the field keeps its earlier value. The next bad fix can then try again, provided no earlier request or scan still blocks it. Recording before the call would need code to put the old value back on failure, with little gain.

trigger() is a public override, so other code may call it directly. I leave it without any check: a direct call still refreshes at once, even inside the window. It does record its time, however, because a scan asked for that way is just as much on its way. A location event soon after a direct call is therefore held back, which callers might notice and which is the purpose of the ban.

The log branch has a related weakness. It calls isAccuracyBad and canRequestWifiScan again while building the message, so the text can disagree with the decision. If the ban runs out between the two evaluations, the message says "Not triggering wifiScan" with both values true. I evaluate the checks once per event into a small ScanDecision, and both the branch and the message read from it. The message keeps its current beginning, then appends one value for each window.

Evaluating once has two small side effects. The ban time is now read for every event, even when there is no recorded scan, but only once, so both windows use the same setting. The field is marked Volatile because trigger() may be called from a different thread than the location events. That does not make checking and recording a single atomic step, so two events handled at the same instant could still both pass; I accept that rather than hold a lock while refresh() runs. The trigger provider creates its ScanWifiEventTrigger lazily and keeps it, so the remembered time lasts as long as that provider does.

A test should use a controlled clock and a detector whose status stays null. It should pin down one refresh() for several quick bad fixes, a refusal at exactly the ban time and a new request one millisecond later. Further cases should cover a refresh() that throws and is retried on the next bad fix, a direct trigger() inside the window that still refreshes, and an old status with a recent request. A good fix must never trigger, whatever the windows say. The message deserves a check too: for the recent-request case it should show lastScanOutsideBan true and lastRequestOutsideBan false.

@@ -1,6 +1,8 @@
 /*
  * Watches profiled location events and asks the wifi scan detector to refresh when a location's
- * accuracy value is above the configured maximum and the last scan is older than the ban window.
+ * accuracy value is above the configured maximum and both the last scan and the last scan request
+ * are older than the ban window. Counting requests keeps a run of bad locations from asking again
+ * while a result is still on its way or never arrives. A direct call to trigger skips these checks.
  * The detectors and repositories come from the context on first use, so building the trigger does
  * no lookups. enable adds the location listener and disable removes it. Errors in enable, disable
  * and trigger are sent to StatsController instead of being thrown. Both limits are read from
@@ -9,6 +11,7 @@
 package com.zalrobex.weplansdk.domain.controller.event.trigger
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.domain.controller.data.location.ProfiledLocation
@@ -26,17 +29,25 @@
     private val locationGroupRepositoryLazy = lazy { context.getRepositoryInjector().getLocationGroupRepository() }
     private val scanWifiRepositoryLazy = lazy { context.getRepositoryInjector().getScanWifiSnapshotRepository() }
 
+    /**
+     * Time since boot of the last refresh that was accepted by the detector, or null if there was
+     * none. It is kept when the trigger is disabled, so enabling it again does not end the ban.
+     */
+    @Volatile
+    private var lastRequestRealtimeInMillis: Long? = null
+
     private val listener = object : EventListener<ProfiledLocation> {
         override fun getName(): String? {
             return super.getName()
         }
 
         override fun onNewEvent(event: ProfiledLocation) {
-            // The accuracy test runs first, so canRequestWifiScan is consulted only for bad fixes.
+            // The checks run once per event, so the log message always matches the decision.
             // For example, accuracy 80 with maxAccuracy 50 is bad and may trigger, while accuracy
-            // 30 is logged as not triggering. The log message evaluates both checks again.
-            if (isAccuracyBad(event) && canRequestWifiScan()) trigger() else
-                Logger.Log.info("Not triggering wifiScan: badAccuracy: ${isAccuracyBad(event)}, canRequestWifiScan: ${canRequestWifiScan()}")
+            // 30 is logged as not triggering.
+            val decision = evaluate(event)
+            if (decision.shouldTrigger) trigger() else
+                Logger.Log.info("Not triggering wifiScan: ${decision.describe()}")
         }
 
         override fun onError(error: EventError) {
@@ -66,12 +77,28 @@
         return location.weplanLocation.accuracy > maxAccuracy
     }
 
-    private fun canRequestWifiScan(): Boolean {
+    private fun evaluate(location: ProfiledLocation): ScanDecision {
+        // The ban is read once, so both windows of one event are measured with the same setting.
+        val banTimeInMillis = wifiScanBanTimeInMillis
+        return ScanDecision(
+            badAccuracy = isAccuracyBad(location),
+            lastScanOutsideBan = isLastScanOutsideBan(banTimeInMillis),
+            lastRequestOutsideBan = isLastRequestOutsideBan(banTimeInMillis)
+        )
+    }
+
+    private fun isLastScanOutsideBan(banTimeInMillis: Long): Boolean {
         val latestScanWifiEvent = scanWifiEventDetector.getLatestStatus()
-        // No recorded scan means a scan is allowed. Otherwise the elapsed time must be strictly
+        // No recorded scan means this window is open. Otherwise the elapsed time must be strictly
         // greater than the ban: with a ban of 60000 ms, an elapsed time of exactly 60000 ms still
         // blocks the scan.
-        return latestScanWifiEvent == null || latestScanWifiEvent.elapsedTimeInMillis > wifiScanBanTimeInMillis
+        return latestScanWifiEvent == null || latestScanWifiEvent.elapsedTimeInMillis > banTimeInMillis
+    }
+
+    private fun isLastRequestOutsideBan(banTimeInMillis: Long): Boolean {
+        val lastRequest = lastRequestRealtimeInMillis
+        // Same strict comparison as for the last scan.
+        return lastRequest == null || SystemClock.elapsedRealtime() - lastRequest > banTimeInMillis
     }
 
     private val wifiScanBanTimeInMillis: Long
@@ -89,6 +116,8 @@
                 WeplanDateUtils.now()
             ))
             scanWifiEventDetector.refresh()
+            // Not reached if refresh throws, so a failed request does not block the next event.
+            lastRequestRealtimeInMillis = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             StatsController.log("Error triggering ScanWifiEventTrigger", e)
         }
@@ -102,4 +131,22 @@
     private val scanWifiEventDetector by scanWifiDetectorLazy
     private val locationGroupRepository by locationGroupRepositoryLazy
     private val scanWifiRepository by scanWifiRepositoryLazy
+
+    /**
+     * Result of the checks for one location event. A scan needs a bad accuracy and both the last
+     * scan and the last request outside the ban window.
+     */
+    private class ScanDecision(
+        private val badAccuracy: Boolean,
+        private val lastScanOutsideBan: Boolean,
+        private val lastRequestOutsideBan: Boolean
+    ) {
+        private val canRequestWifiScan = lastScanOutsideBan && lastRequestOutsideBan
+
+        val shouldTrigger = badAccuracy && canRequestWifiScan
+
+        fun describe(): String =
+            "badAccuracy: $badAccuracy, canRequestWifiScan: $canRequestWifiScan, " +
+                "lastScanOutsideBan: $lastScanOutsideBan, lastRequestOutsideBan: $lastRequestOutsideBan"
+    }
 }
